The start run prints the main screen only as it first opens. It lists the tabs' titles, but nothing shows which tab is current, and there is no way to look at any other tab's content without changing the test. I want a run option that names a tab, by its title or by its position, switches the main screen to that tab and prints the screen again. The tab listing should also mark the selected tab. A name that matches no tab should be reported, and the run should carry on rather than fail.

Right now `start` builds the main activity from the intent the splash started and drains the main looper once. It calls `show` on the activity, then prints every tab title of the `TabLayout` found by `R.id.tabs`, each indented by two spaces, followed by the toolbar menu titles. After that comes the optional player step, which is gated on the "play" system property. The tabs are only read, never used. The tree walk in `show` therefore always reflects whichever tab the activity picks at setup, and the listing does not even say which tab that is.

The missing piece is a second run option in the same style as "play". It should be a system property that is ignored when unset or empty. When it is set, the run selects the named tab, lets the main looper run what the selection posts, and walks the window again. Copying the shape of the existing "play" gate keeps the two options alike. A user who knows `-Dplay=URL` will guess `-Dtab=...` without reading anything else.

The tab has to be named somehow. Tab titles are what the listing already prints, so matching on the title is the natural choice: a user reads "tabs (shown):", sees a title, and passes it back. I compare ignoring case and trim the value. A system property typed on a command line picks up stray case differences and spaces easily, and two tabs that differ only in case would be odd. Titles are not always usable, though. `getText` may return null for a tab that carries only an icon, and the listing would print that as "null". For those cases, and as a shortcut, a value that matches no title but parses as an integer picks the tab at that position, counting from 0 to agree with `getTabAt`. Title matching comes first, so a tab whose title happens to be "1" still wins over position 1.

Consider a main screen whose tabs are "Home" and "Search". With `-Dtab=search` the title loop finds index 1. With `-Dtab=1` no title equals "1", so the number is used and gives index 1 too. With `-Dtab=5` the number is out of range, and `-Dtab=Library` neither matches nor parses. Both yield -1, and the run prints "tab 5: not found" or "tab Library: not found" and goes on to the player step. I put the lookup in a small static helper next to `print` and return -1 for "no such tab". That keeps the body of `start` readable, and `start` already mixes several steps.

Selecting happens through `TabLayout.Tab.select()`. That is the same path a user's tap takes, so any `OnTabSelectedListener` the activity probably installs (likely to switch a pager or swap a fragment) fires as it would on a device. Calling `setCurrentItem` on a pager directly would assume a pager exists, and the test has no business knowing that. After the select I call `ShadowLooper.idleMainLooper()` once, as the existing code does after `setup()` before reading views. Fragment transactions and pager layout work are posted to the main looper, so one drain should run them. I do not add the sleep-and-idle rounds used for the splash, because no background thread is involved here.

The new step then prints a line before walking the tree again. It gives the requested name, the title and index actually chosen, and `getSelectedTabPosition()` read back afterwards. For `-Dtab=search` that would be "tab search: selected Search at 1, now selected 1". The readback matters. If the activity vetoes or redirects the selection, the two numbers differ, and the output shows it instead of hiding it. The second `show(activity)` prints "== plyTb_MainActivity" again. The line just above makes clear the second tree belongs to the chosen tab.

I also want the listing itself to show which tab is current. The present loop prints `"  " + title` for every tab. I read `getSelectedTabPosition()` once before the loop and print the selected tab's line with "* " instead of the two leading spaces, so the titles still line up. With "Home" selected, the listing goes from "  Home" and "  Search" to "* Home" and "  Search". When no tab is selected, `getSelectedTabPosition()` is -1, which no loop index equals, so every line keeps its two spaces. That case needs a comment because it is easy to misread. This is the one change to output that runs without the new property. The task asks for it, and the header comment will say so.

The order of steps matters. I put the tab step after the menu listing and before the player step. That way the tabs and menu always print as the screen first opens, and the player, if requested, starts after the tab switch. The player view is still looked up by `R.id.andExoPlayerView` from the activity as before, so its position in the sequence should not change what it finds. That still has to be checked against the layout, because the player view probably lives outside the tabbed content.

Edge cases. An empty or unset "tab" property skips the whole step, exactly like "play". Selecting the tab that is already selected is harmless: `select()` then fires a reselect callback rather than a change, and the output shows the same index twice. `getTabAt(index)` cannot return null, because the helper only returns indices inside `0..getTabCount()-1`, either through the loop bounds or through an explicit range check on the parsed number. A negative number such as "-1" fails the range check. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, and I catch exactly that and map it to -1. Nothing else can escape from the helper.

A subtlety in the walk: a pager keeps neighbouring pages attached and visible. After switching, the second tree may still contain the previous page beside the new one. `print` only skips views whose visibility is not `VISIBLE`, so it will show them. That is honest output rather than something to filter here. Deciding which page is on screen would require knowing the pager, and I am avoiding that.

The comments need updating with the behaviour. The file header lists which steps run when, and the class Javadoc documents the run options next to `-Dplay=URL`. Both should mention `-Dtab`, the title-then-position rule, and the asterisk in the listing. Otherwise a reader of the header would think the listing is unchanged and that "play" is the only option.

The test still asserts nothing, consistent with the rest of the file, but the new output pins down a few things a reader can check. The marked line in the listing must agree with the "now selected" number after a switch. A title given in any case must pick the same tab as its exact spelling. A numeric value must pick the same tab as the title at that position. An unknown name must print "not found" and still reach the player step when "play" is set as well. Running without either property should differ from today's output only in the asterisk on the selected tab's line.

@@ -2,8 +2,12 @@
  * A single Robolectric test that asserts nothing and reports only through standard output. start
  * drives both activities through their lifecycles by hand, while show and the recursive print walk
  * each window's view tree. The intent the splash started is reused to build the main activity, so
- * the main screen gets whatever extras the splash put on it. The player step runs only when the
- * "play" system property is set and not empty.
+ * the main screen gets whatever extras the splash put on it. In the tab listing the selected tab is
+ * marked with "* " instead of two spaces. The tab step runs only when the "tab" system property is
+ * set and not empty: it selects the tab whose title matches the property ignoring case, or failing
+ * that the tab at the position the property names counting from 0, and walks the view tree again.
+ * It runs before the player step, which runs only when the "play" system property is set and not
+ * empty.
  */
 package example;
 
@@ -33,7 +37,8 @@
  * The start: Robolectric, the host here, boots plyTb_App and launches plyTb_SplashActivity as the
  * launcher intent would, lets its background step finish, follows the activity it starts to
  * plyTb_MainActivity and prints what each screen shows. Run it with README's start command;
- * -Dplay=URL also plays that URL in the main screen's player.
+ * -Dtab=TITLE (or -Dtab=POSITION) also switches the main screen to that tab and prints it again,
+ * and -Dplay=URL also plays that URL in the main screen's player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,15 +70,34 @@
         show(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         System.out.println("tabs (" + (tabs.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "):");
+        // getSelectedTabPosition is -1 when no tab is selected, which matches no index, so then
+        // every line keeps its two leading spaces.
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // getTabAt returns null only for an index out of range, which the loop bounds rule
             // out.
-            System.out.println("  " + tabs.getTabAt(i).getText());
+            System.out.println((i == selected ? "* " : "  ") + tabs.getTabAt(i).getText());
         }
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         System.out.println("menu:");
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
+        }
+        String tab = System.getProperty("tab");
+        if (tab != null && !tab.isEmpty()) {
+            int index = findTab(tabs, tab);
+            if (index < 0) {
+                // An unknown tab is reported and the run goes on to the player step.
+                System.out.println("tab " + tab + ": not found");
+            } else {
+                // Selecting goes through the tab itself, as a tap would, so the activity's tab
+                // listeners run; the looper is then drained before the views are read again.
+                tabs.getTabAt(index).select();
+                ShadowLooper.idleMainLooper();
+                System.out.println("tab " + tab + ": selected " + tabs.getTabAt(index).getText() + " at " + index
+                        + ", now selected " + tabs.getSelectedTabPosition());
+                show(activity);
+            }
         }
         String url = System.getProperty("play");
         if (url != null && !url.isEmpty()) {
@@ -92,6 +116,26 @@
             System.out.println("player: " + (player == null ? "none" : "state " + player.getPlaybackState()
                     + ", play when ready " + player.getPlayWhenReady() + ", item "
                     + player.getCurrentMediaItem().localConfiguration.uri + ", error " + player.getPlayerError()));
+        }
+    }
+
+    private static int findTab(TabLayout tabs, String name) {
+        String wanted = name.trim();
+        // Titles are compared ignoring case; tabs without text (getText returns null) never match
+        // by title.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        // A name that matches no title but is a plain number picks the tab at that position,
+        // counting from 0; anything else, or a number out of range, gives -1.
+        try {
+            int position = Integer.parseInt(wanted);
+            return position >= 0 && position < tabs.getTabCount() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
